The action-sheet menu wires its four buttons (edit, delete, assign, see location) with four anonymous click handlers that are copies of each other. Each one closes the sheet and then calls its own caller listener if one is set. Only the listener differs between them. Any change to the close-then-forward behaviour has to be made four times, and the copies can drift apart unnoticed.

The menu should have one place that defines what a button click does. Callers must see exactly what they see today: the same setters, the sheet closing first, and listeners that can still be swapped while the sheet is open.

Today `initViews` builds four anonymous `View.OnClickListener` instances, one per button. Their bodies are the same: call `actionSheet.dismiss()`, then check one listener field for null and call it with the clicked view. The copies differ only in which field they read: `assignButtonListener`, `seeLocationButtonListener`, `deleteButtonListener` or `editButtonListener`. The ordering rule, close first so a dialog opened by the caller does not stack on this one, is written in a comment on the assign handler only. It silently applies to the other three.

The obvious shortcut is a helper that takes a listener and returns a handler wrapping it. That would break something this class promises. The comment on `getAssignButtonListener` says the handler reads the listener at click time, so it can be replaced while the sheet is open. The setters only assign fields. A wrapper built at construction would capture whatever value the field held then, which is usually null because callers set listeners after constructing the view. Every click would then only close the sheet. So the lookup has to stay lazy.

I want one handler created in `initViews` and set on all four buttons, plus a small private method, `listenerFor`, that maps the clicked view to its listener field. Android passes the clicked view itself to `onClick`. An identity comparison against the injected fields `editButton`, `deleteButton`, `assignButton` and `seeLocationButton` therefore picks the right field. Because the field is read only when a click happens, the late-binding promise still holds.

I considered a switch on `v.getId()` against the `R.id` constants. Identity against the injected fields is simpler. It does not depend on ids being unique within the inflated layout. It also works no matter how the injection framework resolves them. If the view is not one of the four, `listenerFor` returns null and the click only closes the sheet. This matches how an unset listener behaves now.

The ordering inside the shared handler stays the same: dismiss first, then forward. I keep the comment explaining why and move it onto the shared handler, where it now really covers all four buttons. Buttons are wired in the same order as before, assign, see location, delete, edit, although the order does not matter for behaviour. The action sheet is still created last from `DialogUtils.newActionSheetDialog(mContext, this, true)`. The handler only touches `actionSheet` inside `onClick`, so it is always assigned by the time a click can happen.

Take two examples. One caller builds the menu, hides edit, assign and see location, sets only a delete listener, then shows the sheet. Under the present lines, tapping delete runs the delete copy, which dismisses and calls `deleteButtonListener`. Under the new lines, the shared handler dismisses, `listenerFor` matches `deleteButton` and returns that same field, and the listener runs with the same view argument. Now take a menu where the edit button is visible but no edit listener was ever set. Today the edit copy dismisses and skips the null listener. Afterwards `listenerFor` returns the null `editButtonListener`, and the handler dismisses and does nothing more. The results are identical.

The third case is swapping a listener while the sheet is open, say calling `setAssignButtonListener` with a new listener after `show()`. Today the assign copy reads the field on click and gets the new one. The shared handler calls `listenerFor` on click, which reads the field at that moment, so it also gets the new one. A test should pin this down: set a listener after construction and after show, perform a click on each button, and assert that the sheet is dismissed and the matching listener, and only that one, receives the click.

Some comments need adjusting so they stay true. The comment on `actionSheet` speaks of "the button handlers" in the plural. It becomes a single shared handler that reads the field only when clicked. The comment on `getAssignButtonListener` talks about "the assign button handler". It should now say that the shared handler looks the listener up at click time. The comment on the listener fields is still correct. I extend it to say that the field is chosen by the clicked button at click time, which documents the lookup in one place. The class header says the constructor wires each button and forwards each click. That stays accurate.

Nothing public changes. The setters, getters, `show()` and the hide methods keep their names and bodies. The existing caller constructs the view with a context, hides three buttons, sets a delete listener and shows the sheet. It compiles and behaves as before. The hide setters still toggle visibility on the same injected fields. A hidden button cannot be clicked, so it never reaches the shared handler, as before.

One subtlety: the handler is a local in `initViews` rather than a field initializer. A field initializer would run after the superclass constructor and before `initViews`, which is harmless. But keeping it local avoids any question about when injection of the button fields happens relative to subclass field initialization. This is probably done in the `SCBaseView` constructor. The result is one definition of the click behaviour, one lookup method that grows with a single branch if a fifth button is ever added, and no change a caller can observe.

@@ -30,13 +30,14 @@
 
 
     /**
-     * Built at the end of initViews; the button handlers read it only when clicked, after it
-     * exists.
+     * Built at the end of initViews; the shared button handler reads it only when clicked, after
+     * it exists.
      */
     Dialog actionSheet;
 
     /**
-     * Each may stay null, in which case a click only closes the sheet.
+     * Each may stay null, in which case a click only closes the sheet. The field for the clicked
+     * button is looked up at click time, not when the handler is built.
      */
     private View.OnClickListener editButtonListener;
     private View.OnClickListener deleteButtonListener;
@@ -54,48 +55,44 @@
     }
 
     private void initViews() {
-        assignButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sheetButtonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is told to close before the caller's listener runs, so any dialog the
                 // listener opens does not stack on this one.
                 actionSheet.dismiss();
-                if (assignButtonListener != null) {
-                    assignButtonListener.onClick(v);
+                View.OnClickListener target = listenerFor(v);
+                if (target != null) {
+                    target.onClick(v);
                 }
             }
-        });
-
-        seeLocationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheet.dismiss();
-                if (seeLocationButtonListener != null) {
-                    seeLocationButtonListener.onClick(v);
-                }
-            }
-        });
-        
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheet.dismiss();
-                if (deleteButtonListener != null) {
-                    deleteButtonListener.onClick(v);
-                }
-            }
-        });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheet.dismiss();
-                if (editButtonListener != null) {
-                    editButtonListener.onClick(v);
-                }
-            }
-        });
+        };
+        assignButton.setOnClickListener(sheetButtonHandler);
+        seeLocationButton.setOnClickListener(sheetButtonHandler);
+        deleteButton.setOnClickListener(sheetButtonHandler);
+        editButton.setOnClickListener(sheetButtonHandler);
         // Created last, wrapping this view once its handlers are set.
         actionSheet = DialogUtils.newActionSheetDialog(mContext, this, true);
+    }
+
+    /**
+     * Returns the caller listener that belongs to the clicked button, or null if none is set or
+     * the view is not one of the sheet buttons.
+     */
+    private View.OnClickListener listenerFor(View button) {
+        if (button == editButton) {
+            return editButtonListener;
+        }
+        if (button == deleteButton) {
+            return deleteButtonListener;
+        }
+        if (button == assignButton) {
+            return assignButtonListener;
+        }
+        if (button == seeLocationButton) {
+            return seeLocationButtonListener;
+        }
+        return null;
     }
 
     public void show() {
@@ -126,8 +123,8 @@
 
 
     /**
-     * The assign button handler reads this listener at click time, so it can be changed even while
-     * the sheet is open.
+     * The shared button handler looks this listener up at click time, so it can be changed even
+     * while the sheet is open.
      */
     public View.OnClickListener getAssignButtonListener() {
 		return assignButtonListener;
